Only the registration of the custom action receiver is guarded during startup. An exception from printer binding, Stetho, New Relic or an analytics provider ends `onCreate` and takes the app down, although the app could run without that part. On the other hand, a DAL that cannot be obtained at launch is only printed and never reaches Crashlytics.

A failure in one optional part should be reported and the rest of startup should continue, in the same order. Crash reports should name the parts that failed. A Fresco failure must still stop the launch, and `createDal` must behave as before for its callers.

`onCreate` turns on Crashlytics collection and then makes a series of plain calls: `initDal`, the device support initialization, `Fresco.initialize`, Stetho and New Relic outside release builds, the receiver registration, and finally `initAnalytics`. Only the receiver registration sits in a try block, which prints the throwable and passes it to `recordException`. Everything else can throw straight out of `onCreate`, and on Android that ends the process.

The consequence depends on order rather than importance. Stetho is a debugging aid, yet if it throws, the receiver is never registered and no analytics provider is initialized. `initAnalytics` has the same weakness on a smaller scale: `FirebaseAnalyticsProvider.init` comes first, so an exception there also keeps the two providers after it from being set up.

The DAL has the opposite problem. `initDal` obtains it through `createDal`, which catches any `Exception`, prints the stack trace and returns null. Startup goes on, but `dal` stays null and Crashlytics hears nothing. From a report, nobody could tell a terminal whose DAL failed from a device that never had one.

The existing try block already shows how this class wants to treat an optional part: catch `Throwable`, print it, record it, go on. I could copy that block around each call, but this would give nine copies of the same catch, and `recordException` alone would still not say which part failed in terms that are easy to filter. So I put the catch into one private function, `runStep`, and give every part a value of a private enum, `StartupStep`, with a short key.

I also consider wrapping the whole remainder of `onCreate` in a single try. It would keep the process alive, but the first failure would still skip everything after it. The app would then run without its receiver or analytics, which is arguably worse than a crash because it is harder to notice. The isolation has to be per part.

Not every part is optional, though. Fresco's drawee views rely on `Fresco.initialize` having run, so swallowing a failure there would only move the crash to the first screen with an image, far from its cause. For that reason `StartupStep` has a `required` flag, set only for `IMAGE_LOADING`. `runStep` rethrows the same throwable for a required step, so a Fresco failure still leaves `onCreate` as it does today. I do not call `recordException` for it, because the crash itself is reported and a second non-fatal entry would be noise.

To make reports name the failed parts, `runStep` appends the step to `failedSteps` and writes the joined keys to a Crashlytics custom key, `failed_startup_steps`. This happens before the rethrow and before `recordException`, so both kinds of report can carry it. The value is cumulative: a crash much later in the session still shows that, for example, the printer was never bound. I use explicit key strings rather than the enum constant names, so renaming a constant does not change what appears in the reports.

The DAL needs one more move, because a step can only report what it sees thrown. I take the bare `NeptuneLiteUser` call out of `createDal` into a private `requestDal` that lets exceptions through. `initDal` calls that directly, so the real exception reaches `runStep` with its cause intact. If the library returns null without throwing, `checkNotNull` turns that into an `IllegalStateException`, since a missing DAL on a matching terminal is just as much a failure. Skipping the check for an already stored DAL is safe here: the setter is private, and `initDal` is the place that assigns the value.

`createDal` itself must not change for other code. The version gate and the printer class both call it, and the printer falls back to its own `getDal()` when the result is null. It therefore keeps returning a stored DAL if there is one, keeps catching `Exception` only, and still prints and yields null. Just the line inside its try now goes through `requestDal`. Recording to Crashlytics inside `createDal` would be a shorter route, but it would also report every later call from those places, which is a different decision.

Take a terminal on which `PrinterManager.getInstance().bindService(this)` throws a `SecurityException`. Under the present lines the exception leaves `initDal` and then `onCreate`, so Fresco, the receiver and analytics are never reached and the process dies. Under the new lines `runStep` catches it, `failed_startup_steps` becomes `device_hardware`, the exception is recorded, and startup proceeds with `DEVICE_SUPPORT` and everything after it.

Now take a non-release build in which both Stetho and Adjust throw. Today the Stetho exception ends startup, and the Adjust failure is never even discovered. With the steps isolated, the key first reads `stetho` and finally `stetho,adjust_analytics`, there are two recorded exceptions, and the receiver, Firebase analytics and New Relic are all initialized. If Fresco were the one to fail, the key would read `image_loading` and the exception would still come out of `onCreate`.

The conditions move inside the steps: `AppConfig.isNotRelease()` and `AppConfig.isAdjustDisabled()` are evaluated within the block passed to `runStep`. A configuration read that throws is then attributed to the part it belongs to. A step whose condition says no simply finishes and does not count as failed. Enabling Crashlytics stays outside any step, because the failure path itself depends on Crashlytics.

One consequence still has to be checked elsewhere. The dispatcher is built on the first foreground or background event from the default providers, and after this change that can happen although a provider failed to initialize. Adjust's logging calls return early when it is not initialized; the other providers probably tolerate it too, but that should be confirmed. I also accept that catching `Throwable` covers errors such as a missing native library, because the receiver registration already does so and such errors are a plausible way for device libraries to fail.

A test should pin down that a throwing optional step does not stop the ones after it, that the order of calls is unchanged, and that the custom key lists the failed steps in order. It should also check that a Fresco failure propagates as the same throwable, that an exception from `getDal` at launch is recorded while `dal` stays null, and that `createDal` still returns null for the same exception.

@@ -4,8 +4,10 @@
  * logged through the analytics dispatcher, which is built on first use. It then enables
  * Crashlytics, sets up hardware according to the device manufacturer, initializes Fresco, and adds
  * Stetho and New Relic outside release builds. Next it registers a local broadcast receiver that
- * runs named custom actions, and it initializes the analytics providers last. The PAX hardware
- * handle is kept in the companion object so that other code can read it after startup.
+ * runs named custom actions, and it initializes the analytics providers last. Everything after
+ * Crashlytics runs as a named startup step: a failing step is recorded and skipped, except for
+ * Fresco, whose failure still stops the launch. The PAX hardware handle is kept in the companion
+ * object so that other code can read it after startup.
  */
 package com.velrerel.basemodule
 
@@ -38,6 +40,36 @@
 class VelrerelRetailerApp : Application() {
 
     /**
+     * The parts of startup that onCreate runs one by one, listed in the order in which they run.
+     * The key names the step in crash reports, so it should stay the same once it is in use. A
+     * failing required step stops the launch; any other step is reported and skipped.
+     */
+    private enum class StartupStep(val key: String, val required: Boolean = false) {
+        // The DAL or the printer service, depending on the manufacturer
+        DEVICE_HARDWARE("device_hardware"),
+        DEVICE_SUPPORT("device_support"),
+
+        // Drawee views cannot be used before Fresco is initialized
+        IMAGE_LOADING("image_loading", required = true),
+
+        // Both do nothing in release builds
+        STETHO("stetho"),
+        NEW_RELIC("new_relic"),
+
+        ACTION_RECEIVER("action_receiver"),
+
+        // One step for each provider, so that they fail independently
+        FIREBASE_ANALYTICS("firebase_analytics"),
+        PARTNER_ANALYTICS("partner_analytics"),
+        ADJUST_ANALYTICS("adjust_analytics")
+    }
+
+    /**
+     * Steps that have thrown during this launch, in the order in which they failed.
+     */
+    private val failedSteps = mutableListOf<StartupStep>()
+
+    /**
      * The dispatcher is created on the first foreground or background event rather than in
      * onCreate, and the same instance is reused after that.
      */
@@ -50,22 +82,31 @@
 
     /**
      * Firebase and TelnoTec are always initialized; Adjust is initialized only when the config
-     * does not disable it, and otherwise its logging calls return early.
+     * does not disable it, and otherwise its logging calls return early. Each provider is a
+     * startup step of its own, so one that fails does not hold back the next.
      */
     private fun initAnalytics() {
-        FirebaseAnalyticsProvider.init(applicationContext)
-        TelnoTecAnalyticsProvider.init(applicationContext)
-        if (!AppConfig.isAdjustDisabled())
-            AdjustAnalyticsProvider.init(applicationContext)
+        runStep(StartupStep.FIREBASE_ANALYTICS) {
+            FirebaseAnalyticsProvider.init(applicationContext)
+        }
+        runStep(StartupStep.PARTNER_ANALYTICS) {
+            TelnoTecAnalyticsProvider.init(applicationContext)
+        }
+        runStep(StartupStep.ADJUST_ANALYTICS) {
+            if (!AppConfig.isAdjustDisabled())
+                AdjustAnalyticsProvider.init(applicationContext)
+        }
     }
 
     /**
      * Matches the manufacturer case-insensitively. A PAX device gets a DAL stored in the
      * companion, a Sunmi device binds the printer service, and any other device sets up neither.
+     * Failures are not caught here, and a missing DAL counts as one, so that the startup step
+     * can report them.
      */
     private fun initDal() {
         if (ChargeInputStatus.PAX_DEVICE.manufacturer.equals(Build.MANUFACTURER, true)) {
-            dal = createDal(applicationContext)
+            dal = checkNotNull(requestDal(applicationContext)) { "The device returned no DAL" }
         }
         else if (ChargeInputStatus.SUNMI_DEVICE.manufacturer.equals(Build.MANUFACTURER, true)) {
             PrinterManager.getInstance().bindService(this)
@@ -104,28 +145,47 @@
         FirebaseCrashlytics.getInstance()
             .setCrashlyticsCollectionEnabled(true)
         // Set up the PAX DAL or bind the Sunmi printer, depending on the device
-        initDal()
+        runStep(StartupStep.DEVICE_HARDWARE) { initDal() }
         // Initialize Sunmi device support
-        initSunmiDevice()
+        runStep(StartupStep.DEVICE_SUPPORT) { initSunmiDevice() }
         // Initialize Fresco library
-        Fresco.initialize(this)
+        runStep(StartupStep.IMAGE_LOADING) { Fresco.initialize(this) }
         // This will let you check your app's elements using Chrome's developer tools.
-        if (AppConfig.isNotRelease())
-            Stetho.initializeWithDefaults(this)
+        runStep(StartupStep.STETHO) {
+            if (AppConfig.isNotRelease())
+                Stetho.initializeWithDefaults(this)
+        }
 
         // Initialize NewRelic library
-        if (AppConfig.isNotRelease())
-            NewRelicInitializer.initialize(this)
+        runStep(StartupStep.NEW_RELIC) {
+            if (AppConfig.isNotRelease())
+                NewRelicInitializer.initialize(this)
+        }
 
         // Register the TelnoTec custom action receiver
+        runStep(StartupStep.ACTION_RECEIVER) { registerTelnoTecReceiver() }
+        initAnalytics()
+    }
+
+    /**
+     * Runs one part of startup in isolation. A throwable from an optional step is printed and
+     * recorded, and startup goes on with the next step; one from a required step is rethrown.
+     * The custom key is set before either happens, so that the report names the failed steps.
+     */
+    private fun runStep(step: StartupStep, block: () -> Unit) {
         try {
-            registerTelnoTecReceiver()
+            block()
         } catch (ex: Throwable) {
+            failedSteps.add(step)
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey("failed_startup_steps", failedSteps.joinToString(",") { it.key })
+            if (step.required)
+                throw ex
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
-        initAnalytics()
-    }
+    }
+
     /**
      * Because the filter declares a scheme and an authority, a broadcast matches only if it
      * carries this action and a data URI with scheme telnotec and host action.method; the null
@@ -180,8 +240,16 @@
             private set
 
         /**
+         * Asks NeptuneLiteUser for a DAL and lets every exception through, so that initDal can
+         * have the cause reported.
+         */
+        private fun requestDal(context: Context): IDAL? =
+            NeptuneLiteUser.getInstance().getDal(context)
+
+        /**
          * Returns the stored DAL if one exists. Otherwise it asks NeptuneLiteUser for a new one,
-         * and any Exception yields null. It does not store the result itself; initDal assigns it.
+         * and any Exception yields null. It does not store the result; only initDal stores a DAL,
+         * which it requests by itself.
          */
         fun createDal(context: Context): IDAL? {
             if (dal != null) {
@@ -189,7 +257,7 @@
             }
             var newDal: IDAL?
             try {
-                newDal = NeptuneLiteUser.getInstance().getDal(context)
+                newDal = requestDal(context)
             } catch (e: Exception) {
                 e.printStackTrace()
                 newDal = null
